The registration screen stays live after the form has been sent. While the request is loading, the name, email and password fields can still be edited, so the text on screen may no longer match what was submitted. Once registration succeeds, Register becomes tappable again until the screen is gone. Leaving can also happen twice: a double tap on the Login link, or a success arriving just after leaving, pops Login as well. Fields and submit button should be locked during a request and after success, usable again after a failure, and leaving should only ever return to Login.

The screen treats Loading as the only response that matters to its controls, and only the submit button asks about it. The three text fields take a value, a change callback, a modifier and a placeholder, and nothing ties them to the response. Both exits, the effect on Success and the Login link, call navController.popBackStack() directly, with no check on whether this screen is still the one on top. Those gaps share a cause: nothing in the code says that the form has been handed over, or that the screen has already left.

The fields are the plainest case. Suppose name is "wolf", email is "x" and password is "y", and Register is tapped. The response becomes Loading and the button goes grey, but the email field still accepts input. Changing it to "xz" goes straight to registerViewModel.changeEmail, while the request was probably built from "x". If it succeeds, the account carries an email the user believes they corrected.

The button has a gap of its own after the request. Its condition is three isNotBlank checks and response !is ApiResponse.Loading. With the same values and a response of Success, every part is true, so the button is enabled again and labelled Register. The effect pops at about that moment, but a popped destination is normally still drawn while its exit animation runs, so a tap in that window calls register() a second time for an account that now exists.

I want one value that answers whether the form is open, read by all four controls. formOpen is true only when the response is neither Loading nor Success. For the example, Loading gives false and the email stays "x"; Success gives false and the button stays disabled. Any other response, such as a failure or the state before the first submit, gives true, so the user can correct the fields and try again. The blank checks on the button stay as they are beside it.

I considered readOnly for the fields, which would keep their normal look and probably their focus. I prefer enabled, because a field that looks active but ignores typing is confusing, and the button already signals its state that way. The price is that a focused field loses focus when the request starts, so after a failure the user has to tap it again. That seems acceptable for a form this short.

The double pop needs something different, since it is about the back stack and not the response. Take a stack with Login under Register. A first tap on the link pops Register and leaves Login on top. A second tap during the exit animation calls popBackStack() again and removes Login too. The same follows when the link is tapped during Loading and Success then arrives while the screen is still composed: the effect runs and pops whatever is on top.

A remembered flag set on the first pop would stop both of those, but it would miss the system back button, which does not pass through this composable. Comparing entries covers all three. The screen remembers the id of the back stack entry that is current when it is first composed, and leave() pops only if the current entry still has that id. In the example the first tap finds Register's id and pops; the second finds Login's id and does nothing. The controller's current entry changes as part of the pop itself, so there is no need to wait for a recomposition.

The remembered id relies on Register being on top when it is first composed, which holds for an ordinary navigation to it. If there is no current entry at all, both sides are null, they compare equal, and popBackStack() is called just as it is today. If Register were ever the only destination, a Success would leave the form locked with nowhere to go; the link's comment says Login lies under Register, so I accept that.

I leave the Login link enabled during a request. Disabling it would take away the visible way out when the network is slow, and with leave() behind it, it can no longer do harm. The button label also keeps its condition: it reads Loading... only during the request and Register otherwise, so after Success it is a disabled Register for the short time it remains. The file's opening comment says the submit button is the only control that depends on the response, which stops being true, so it has to be reworded, along with the comment above the button.

A test should drive the response and look at the controls: under Loading and under Success all three fields and the button are disabled even with every field filled, and under a failure they are enabled again. For navigation, it should put Login under Register, invoke the link twice without letting the animation finish, and check that Login is still the current destination. A third case should go back by the system during Loading, then deliver Success, and expect the same result.

@@ -1,9 +1,11 @@
 /*
  * Collects name, email and password for a new account and submits them through RegisterViewModel,
- * whose fields and response this screen only reads. An effect watches the response and pops the
- * back stack when it becomes Success, and the Login link uses the same pop. The submit button is
- * the only control that depends on the response. It is disabled while a request is loading and
- * shows Loading... meanwhile.
+ * whose fields and response this screen only reads. An effect watches the response and leaves the
+ * screen when it becomes Success, and the Login link leaves the same way. Leaving pops the back
+ * stack only while Register is on top of it, so the Login underneath is never popped as well.
+ * The fields and the submit button depend on the response. They are disabled while a request is
+ * loading and stay disabled after Success, and the button shows Loading... during the request.
+ * The Login link is always enabled.
  */
 package com.bravato.wolfling.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,10 +45,26 @@
     val password by registerViewModel.password
     val response by registerViewModel.registerResponse
 
+    // The form can be edited and sent before a request and after a failed one. Success closes it
+    // too, because the screen is still drawn while it animates away.
+    val formOpen = response !is ApiResponse.Loading && response !is ApiResponse.Success
+
+    // The back stack entry this screen belongs to, taken while it is on top.
+    val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    // Pops this screen and nothing else. During the exit animation the link can still be tapped and
+    // a response can still arrive, but by then another entry is on top and must stay there. The
+    // same holds when the user has already left with the system back button.
+    fun leave() {
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            navController.popBackStack()
+        }
+    }
+
     // Keyed on the response, so it runs each time the response changes. Only the change to Success
     // leaves the screen, and any other response stays here for ErrorMessage to show.
     LaunchedEffect(key1 = response) {
-        if (response is ApiResponse.Success) navController.popBackStack()
+        if (response is ApiResponse.Success) leave()
     }
 
     Scaffold(
@@ -54,35 +73,40 @@
             Column(modifier = Modifier.padding(padding).padding(24.dp)) {
                 OutlinedTextField(
                     value = name, onValueChange = { registerViewModel.changeName(it) },
-                    modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "Name") }, singleLine = true
+                    modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "Name") }, singleLine = true,
+                    enabled = formOpen
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 OutlinedTextField(
                     value = email, onValueChange = { registerViewModel.changeEmail(it) },
-                    modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "Email") }, singleLine = true
+                    modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "Email") }, singleLine = true,
+                    enabled = formOpen
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The password is always masked, and unlike Login there is no toggle to show it.
                 OutlinedTextField(
                     value = password, onValueChange = { registerViewModel.changePassword(it) },
                     modifier = Modifier.fillMaxWidth(), placeholder = { Text(text = "Password") }, singleLine = true,
+                    enabled = formOpen,
                     visualTransformation = PasswordVisualTransformation()
                 )
                 ErrorMessage(response)
                 Spacer(modifier = Modifier.height(24.dp))
-                // Enabled only when every field has text other than whitespace and no request is
-                // in flight. A name of only spaces keeps the button disabled, and no second submit
-                // can start while the response is Loading.
+                // Enabled only when the form is open and every field has text other than whitespace.
+                // A name of only spaces keeps the button disabled, and no second submit can start
+                // while the response is Loading or once it is Success.
                 Button(
                     onClick = { registerViewModel.register() },
-                    enabled = name.isNotBlank() && email.isNotBlank() && password.isNotBlank() && response !is ApiResponse.Loading,
+                    enabled = formOpen && name.isNotBlank() && email.isNotBlank() && password.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = if (response is ApiResponse.Loading) "Loading..." else "Register")
                 }
                 // Pops rather than navigating to Login, so it returns to the Login already under
                 // Register instead of stacking a second copy.
-                TextButton(onClick = { navController.popBackStack() }) {
+                // It stays enabled during a request, so a slow one does not hold the user here. A
+                // second tap finds Login on top and does nothing.
+                TextButton(onClick = { leave() }) {
                     Text(text = "Have an account? Login")
                 }
             }
